A form's submit button turns on as soon as every field holds any character, so a field of only spaces counts as filled. Yet the value read back from that field is trimmed to an empty string. Screens should be able to opt in to treating whitespace-only fields as empty, so the button stays off until real text is entered. Existing screens must keep today's behaviour.

`setInputEnabled` attaches one `TextWatcher` to every field. After each edit it sets the button's enabled state from `allFilled`, and it sets the starting state once the listeners are in place. `allFilled` treats a field as empty only when `editText.getText().length() == 0`. The companion reader `getEditText` trims the text before returning it. So the two disagree. A field holding "   " has length 3 and enables the button. When the user taps it, the screen reads "" from that same field. The add screens for categories and merchandise use this helper on their input arrays, and each one then has to catch the blank value itself, or it passes an empty name along.

I could simply make `allFilled` trim every time. But that would change what current callers get: a whitespace-only field would now disable their buttons. That behaviour change was not asked for. It is safer to keep the two-argument `setInputEnabled` exactly as it is, delegating with the flag off, and add a three-argument form taking a boolean `ignoreBlank`. Callers choose the stricter check explicitly. Both calls to `allFilled` pass the flag through, so the starting state and every later recomputation use the same rule.

For the blank check I use `text.toString().trim().isEmpty()`. This is deliberately the same trim that `getEditText` applies, so "counts as filled" and "reads back as non-empty" mean the same thing. A different whitespace definition, such as `Character.isWhitespace`, could disagree with the reader on unusual characters. With the flag off, the condition stays `text.length() == 0`, unchanged. The converting and trimming only happens when the flag is on. That runs on each keystroke, which is negligible for form fields.

Examples with a single field:
- "  " with `ignoreBlank` false: the length is 2, so the button is enabled, as today.
- "  " with `ignoreBlank` true: the trimmed text is empty, so `allFilled` returns false and the button stays disabled.
- " Tea " enables the button in both modes.
- Deleting every character disables it in both modes.

The comment in `afterTextChanged` about clearing a field disabling the button at once stays true. Blanking a field to spaces now has the same effect when the flag is on. The existing javadoc describes the two-argument form and still holds. The new overload gets its own javadoc explaining the flag and its tie to `getEditText`. `allFilled` is private, so changing its signature affects no caller.

A test should pin down three things:
- With the flag off, a whitespace-only field still enables the button.
- With the flag on, it does not.
- The starting state honours the flag. Pre-filled fields of spaces leave the button disabled before any edit happens.

@@ -110,6 +110,15 @@
 	 * The button is enabled only while every field holds text.
 	 */
 	public static void setInputEnabled(final EditText[] editTexts, final Button button) {
+		setInputEnabled(editTexts, button, false);
+	}
+
+	/**
+	 * Like setInputEnabled(EditText[], Button), but when ignoreBlank is true a field holding only
+	 * whitespace counts as empty, matching the trimmed value getEditText reads back from it.
+	 */
+	public static void setInputEnabled(final EditText[] editTexts, final Button button,
+			final boolean ignoreBlank) {
 		TextWatcher watcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,19 +132,21 @@
 			public void afterTextChanged(Editable s) {
 				// Recomputed after every edit of any field, so clearing one field disables the
 				// button at once.
-				button.setEnabled(allFilled(editTexts));
+				button.setEnabled(allFilled(editTexts, ignoreBlank));
 			}
 		};
 		for (EditText editText : editTexts) {
 			editText.addTextChangedListener(watcher);
 		}
 		// Sets the starting state, since the watcher runs only after a change.
-		button.setEnabled(allFilled(editTexts));
+		button.setEnabled(allFilled(editTexts, ignoreBlank));
 	}
 
-	private static boolean allFilled(EditText[] editTexts) {
+	private static boolean allFilled(EditText[] editTexts, boolean ignoreBlank) {
 		for (EditText editText : editTexts) {
-			if (editText.getText().length() == 0) {
+			CharSequence text = editText.getText();
+			// With ignoreBlank, "   " counts as empty, the same as getEditText would read it.
+			if (ignoreBlank ? text.toString().trim().isEmpty() : text.length() == 0) {
 				return false;
 			}
 		}
